The theme colour picker only works inside the theme screen. Tapping a swatch casts the adapter's context to ThemeActivity, so hosting the picker anywhere else crashes after the choice is saved. Even inside that screen, the old check mark only disappears because the activity rebuilds the whole list. The picker should move its check mark itself and let its host optionally hear which colour was picked. It should also act on the swatch's current position, not the one captured at bind time. The theme screen as it is today must keep behaving exactly as before.

Today the adapter reads the saved "selected_color_position" from Pref every time a swatch is bound. If it matches the row, Glide puts the check image on that swatch, and otherwise the image is cleared. The click listener saves the bound `position` and loads the check image into the tapped holder. Then it casts `context` to ThemeActivity and calls `setThemeColorRecyclerView()`. The adapter cannot clear the previous swatch's mark by itself. It depends on the activity building a fresh list, and the header comment says so: the context must be a ThemeActivity.

That gives two weaknesses. First, any host whose context is not a ThemeActivity gets a ClassCastException on the first tap. The preference has already been written by then, so the choice is saved and the screen then dies. Second, the only way to hear about a choice is that hard-wired rebuild, which carries no information about which colour was picked. A third, smaller point: the listener captures the `position` parameter from bind time. A holder whose row moves without a rebind would save the wrong index, and a holder that is being removed still reacts.

I want the adapter to own its selection. It keeps a `selectedPosition` field, read once from the same preference key with the same default of 0 when the adapter is built. On a tap it writes the new position to Pref first, as today, and updates the field. Then it calls `notifyItemChanged` for the tapped row and for the previously marked row. The rebind moves the mark through the existing `onBindViewHolder` logic, so the direct Glide load inside the click handler is no longer needed. Binding compares against the field instead of hitting Pref for every row. For the selection shown this makes no difference, because the field and the preference change together on every tap.

Telling the host goes through a small listener interface, `OnThemeColorSelectedListener`, with a setter. It receives the position and the colour resource id at that index, so a host can apply the colour without looking up the array again. I considered dropping the ThemeActivity call outright. But the theme screen builds the adapter with `this` and `AllConstants.THEME_COLORS` and sets no listener. `setThemeColorRecyclerView()` may well do more than redraw swatches, so removing the call could silently change that screen. I keep the call as the fallback when no listener is set, guarded by `instanceof` instead of a bare cast. The existing screen gets the same saving and the same callback. Any other host no longer crashes and still sees the mark move.

For the position I use `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, meaning the holder is on its way out. I pick `getAdapterPosition` over the newer binding variant because it exists in every RecyclerView version this code could be using.

Edge cases need care. The saved preference could point past the end of the array, for example if the palette ever shrinks. Today that simply means no swatch is marked, and the constructor keeps that. Notifying a change for an index beyond the item count is asking for trouble in RecyclerView's update handling, though. So I notify the old row only when it lies in `0` to `themeColors.length - 1` and differs from the tapped row. Tapping the already-selected swatch refreshes that one row, saves the same value again, and still calls the listener or the activity, just as a repeat tap does today.

Two examples. Say the saved position is 2 and the user taps swatch 4 on the theme screen. Today: Pref becomes 4, swatch 4 gets the image, and the activity rebuilds the list. After the change: Pref becomes 4, `selectedPosition` becomes 4, rows 2 and 4 rebind so the mark moves, and with no listener set the activity rebuilds exactly as before. Now take the same tap in a host that is not a ThemeActivity. Today the preference is written and then the cast throws. After the change the mark moves from 2 to 4, and if the host registered a listener it receives 4 and the resource id at index 4.

Besides the code, the header comment has to change. It currently states that the context must be the ThemeActivity and that the rebuild is what clears the old mark; neither stays true. The comment about the default of 0 moves to the constructor, where the preference is now read. I also add a `getSelectedPosition()` accessor so a host can ask for the current choice without knowing the preference key.

A test should pin down a few things. After a tap, the preference and `getSelectedPosition()` agree. Exactly the old and new rows are notified, or only one row when they are the same or the old one is out of range. A registered listener receives the position and `themeColors[position]`. A ThemeActivity context with no listener still gets `setThemeColorRecyclerView()` called. A plain context with no listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of color swatches and saves the tapped one's position under
  * "selected_color_position". Each swatch is tinted from the color resource at its index, and the
- * saved position decides which swatch carries the check image. After saving, a tap calls
- * ThemeActivity, which must be the context passed in, to rebuild the swatches so the old mark goes
- * away.
+ * saved position decides which swatch carries the check image. After saving, a tap moves the check
+ * image itself by refreshing the old and new swatches, then reports the choice to the listener set
+ * with setOnThemeColorSelectedListener. Without a listener, a ThemeActivity context is asked to
+ * rebuild the swatches as before; any other context simply keeps the adapter's own refresh.
  */
 package com.renrenix.records.expensemanage.notes.calculator.adapter;
 
@@ -30,10 +31,26 @@
      * is bound.
      */
     int[] themeColors;
+    /**
+     * Position of the swatch that carries the check image. Read once from the saved preference and
+     * kept in step with it on every tap.
+     */
+    int selectedPosition;
+    OnThemeColorSelectedListener onThemeColorSelectedListener;
+
+    /**
+     * Told about every tapped swatch, after its position has been saved.
+     */
+    public interface OnThemeColorSelectedListener {
+        void onThemeColorSelected(int position, int colorRes);
+    }
 
     public ThemeAdapter(Context context, int[] themeColors) {
         this.context = context;
         this.themeColors = themeColors;
+        // The saved position defaults to 0, so the first swatch shows the check mark until another
+        // is chosen.
+        this.selectedPosition = Pref.getIntValue(context, "selected_color_position", 0);
     }
 
     @NonNull
@@ -44,9 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
-        // The saved position defaults to 0, so the first swatch shows the check mark until another
-        // is chosen. A reused holder loses the check mark of the swatch it showed before.
-        if (Pref.getIntValue(context, "selected_color_position", 0) == position) {
+        // A reused holder loses the check mark of the swatch it showed before.
+        if (selectedPosition == position) {
             Glide.with(context).load(R.drawable.img_language_click).into(holder.themeAdapterBinding.imgSelectedColor);
         } else {
             Glide.with(context).clear(holder.themeAdapterBinding.imgSelectedColor);
@@ -58,11 +74,26 @@
         holder.themeAdapterBinding.rlCircleview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new position is saved before the activity callback, so the rebuilt list
-                // marks this swatch.
-                Pref.setIntValue(context, "selected_color_position", position);
-                Glide.with(context).load(R.drawable.img_language_click).into(holder.themeAdapterBinding.imgSelectedColor);
-                ((ThemeActivity) context).setThemeColorRecyclerView();
+                // The bound position can be stale once items move, so the holder's current one is
+                // used, and a holder that is being removed ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                // The new position is saved before any callback, so a rebuilt list marks this
+                // swatch too.
+                Pref.setIntValue(context, "selected_color_position", clickedPosition);
+                selectedPosition = clickedPosition;
+                if (previousPosition != clickedPosition && previousPosition >= 0 && previousPosition < themeColors.length) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onThemeColorSelectedListener != null) {
+                    onThemeColorSelectedListener.onThemeColorSelected(clickedPosition, themeColors[clickedPosition]);
+                } else if (context instanceof ThemeActivity) {
+                    ((ThemeActivity) context).setThemeColorRecyclerView();
+                }
             }
         });
     }
@@ -71,6 +102,18 @@
     public int getItemCount() {
         // One swatch is shown per entry in themeColors.
         return themeColors.length;
+    }
+
+    /**
+     * Sets who hears about tapped swatches. Passing null goes back to asking a ThemeActivity
+     * context to rebuild the swatches.
+     */
+    public void setOnThemeColorSelectedListener(OnThemeColorSelectedListener onThemeColorSelectedListener) {
+        this.onThemeColorSelectedListener = onThemeColorSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
